When a storyteller page is recreated, for example after a screen rotation or after the system stops the app in the background, the filter picked in the header is forgotten. The list comes back showing every story even though the user had narrowed it to a few types. Within one fragment instance the choice already survives a pause and resume, but it is not part of the saved state. The selected filter should survive recreation the same way the page content does. Saved state that carries no filter should still show all stories.

Today the fragment keeps the header's choice in filtriSelezionati. onFilterRequest stores the array it receives and onFilterReset sets the field to null. Each onResume registers a global layout listener, and onGlobalLayout rebuilds the list with filtraStorie(stories, filtriSelezionati). While the same fragment object stays alive, a pause and resume therefore shows the same selection, as the class comment promises.

onSaveInstanceState writes only the page object under CONTENT_KEYWORD. When Android destroys and recreates the fragment, a new instance is created. Its filtriSelezionati starts as null, and onCreateView restores only storyTellerPageVO from savedInstanceState. The first onGlobalLayout after the resume then calls filtraStorie with a null filter. That returns the full list, so every story is rebuilt. Take a page whose stories are [text, video, audio, image], where the user has picked {video, audio}. Before a rotation the list shows the video and the audio story. After it the list shows all four. The page object survived, but the filter did not.

The fix is to make the filter part of the saved state, next to the page object. STORY_TYPE is an enum whose constants appear in the switch in insertStories (photogallery, text, text_media, image, video, video_ext, audio). A Bundle has no direct slot for an array of arbitrary enums. The simplest portable format is a String array of the constant names, written with putStringArray and read back with getStringArray. I could serialise the array as a Serializable, since enum arrays are serialisable. But that ties the stored form to Java serialisation and gives a worse failure mode when a constant is renamed. Names read back through STORY_TYPE.valueOf are easy to check one by one and to skip when unknown. The saved state only lives between the save and the recreation, so no server or long-term storage depends on this format. Still, a name-based encoding is the more forgiving choice.

I plan a new private key constant for the bundle entry, next to CONTENT_KEYWORD. CONTENT_KEYWORD is public and other code may use it, so I leave it untouched. The filter key does not need to be public, because nobody outside the fragment should read or write it. I will call its value "filters". The existing key is an English word, "content", so this fits.

I plan two small static helpers placed after filtraStorie, named in the file's Italian style like filtraStorie and filtriSelezionati. codificaFiltri turns a STORY_TYPE[] into a String[] of names. A null filter becomes null, which is how "all stories" will be stored. A null entry inside the array becomes a null name rather than a NullPointerException. The header is unlikely to send one, but name() on null would crash the save, and a crash in onSaveInstanceState is a bad way to lose a selection. decodificaFiltri does the reverse. A null array gives null. Null names are skipped. Each other name goes through STORY_TYPE.valueOf, and an IllegalArgumentException for an unknown name is caught, logged with Log.e (the only Log call the file already makes), and the name is skipped. If nothing valid remains, the helper returns null rather than an empty array.

Returning null for an empty result matches filtraStorie, which already treats a null and an empty filter the same way and returns the whole list for both. Normalising to null keeps filtriSelezionati in the same state onFilterReset would leave it in. It also avoids an odd case where the list would show everything while the field claims a filter is set.

In onCreateView the branch that reads savedInstanceState becomes a block that also restores filtriSelezionati from the new key. The else branch that reads the arguments stays as it is. getInstance never puts a filter in the arguments, and the only caller builds the fragment with getInstance and a page object alone, so a freshly created page still starts unfiltered. Saved state that lacks the filter key gives null from getStringArray and therefore "all stories". That is today's behaviour, so older saved state still works. The comment above that branch says saved state takes priority over the arguments. I extend it to say that the saved state also carries the filter and the arguments never do.

onSaveInstanceState gets one more line that stores codificaFiltri(filtriSelezionati) under the new key. putStringArray accepts null, so the "all" case needs no extra branch. The save happens whether or not the view exists. A fragment sitting on the back stack with its view destroyed still has its field, so its filter is saved too.

There is a subtle interaction when the same instance gets a non-null savedInstanceState. That happens when the view is rebuilt for an instance that saved its state earlier. The value read back is the one this instance wrote from its own field, so overwriting the field changes nothing. When the instance comes back from the back stack with a null savedInstanceState, the field is kept as it was, as it is today.

Once filtriSelezionati is set before onResume, the rest needs no change. onResume registers the layout listener, onGlobalLayout unregisters it and calls insertStories(filtraStorie(stories, filtriSelezionati)), and the restored filter takes effect on the first rebuild. Running the earlier example under the new code, the save writes ["video", "audio"], the new instance reads it back into {video, audio}, and the list shows the video story at position 0 and the audio story at position 1. The alternating background therefore starts from the first visible story, just as it did before the rotation.

A second example covers reset. If the user pressed reset before rotating, filtriSelezionati is null, the bundle stores null under the filter key, and the recreated page shows all stories, the same as today. If the header ever sent an empty array, the save would store an empty String array and the restore would turn it into null. Either way the result is the full list.

One thing still has to be checked. The header is built fresh in onCreateView with only the page text, the listener and the stories. It does not receive the current filter, so it probably starts with its default appearance unless it restores its own view state. If it does not, the list will show the restored filter while the header controls look unselected. That mismatch would be for the header to fix by taking an initial selection. I keep it out of this change because the header's constructor and state are its own concern.

The class comment says a later resume shows the same selection. I add that the choice is also kept in the saved state, so a recreated fragment shows it too. The comment on filtriSelezionati gets a matching note that the field is saved and restored.

A test should pin down four things. The helpers should round-trip {video, audio} to {video, audio}, preserving order. An unknown name and a null name should be dropped while valid names are kept. Null, and an array with no valid names, should both decode to null. At fragment level, a recreated fragment whose bundle holds ["video"] should show only the video stories after its first global layout, and one whose bundle lacks the key should show every story.

@@ -4,7 +4,8 @@
  * inserted later. Each onResume registers for the activity's next global layout, and that first
  * callback unregisters itself and rebuilds the list with the current filter. The header calls
  * onFilterRequest or onFilterReset, which store the choice and rebuild at once, so a later resume
- * shows the same selection.
+ * shows the same selection. The choice is also kept in the saved state, so a fragment recreated
+ * after a rotation or after the process was stopped shows it too.
  */
 package com.meta.movio.pages.dynamics.storyteller.view;
 
@@ -34,13 +35,23 @@
 	 */
 	public static String CONTENT_KEYWORD = "content";
 	
+	/**
+	 * Bundle key for the filter selected in the header. onSaveInstanceState stores it as the names
+	 * of its STORY_TYPE constants (null: all stories), and onCreateView reads it back from saved
+	 * state. The arguments never hold it, so a new page always starts with all stories.
+	 */
+	private static final String FILTER_KEYWORD = "filters";
+	
 	public static final String TAG = StorytellerFragment.class.getCanonicalName();
 	
 	private StorytellerPageVO storyTellerPageVO;
 	
 	private ArrayList<StoryVO> stories = new ArrayList<StoryVO>();
 	
-	/** The filter the header has selected (null: all), kept for the rebuild after a resume. */
+	/**
+	 * The filter the header has selected (null: all), kept for the rebuild after a resume and
+	 * saved in onSaveInstanceState so that a recreated fragment shows the same selection.
+	 */
 	private STORY_TYPE[] filtriSelezionati;
 	
 	private LinearLayout lstStories;
@@ -62,9 +73,14 @@
 		ViewGroup layout;
 		
 		// Saved state takes priority over the arguments. If the saved state holds no page object,
-		// none is loaded and only the error below is logged.
+		// none is loaded and only the error below is logged. The saved state also carries the
+		// filter selected before the fragment was recreated; when it holds none, all stories are
+		// shown. The arguments never hold a filter.
 		if (savedInstanceState != null)
+		{
 			storyTellerPageVO = (StorytellerPageVO)savedInstanceState.get(CONTENT_KEYWORD);
+			filtriSelezionati = decodificaFiltri(savedInstanceState.getStringArray(FILTER_KEYWORD));
+		}
 		else
 			if(getArguments().containsKey(CONTENT_KEYWORD))
 				storyTellerPageVO = (StorytellerPageVO)getArguments().getParcelable(CONTENT_KEYWORD);
@@ -190,6 +206,57 @@
 		}
 		return filteredStories;
 	}
+	
+	/**
+	 * Turns a filter into the names of its constants, for the saved state. A null filter gives
+	 * null, which is how "all stories" is saved. A null entry gives a null name, which
+	 * decodificaFiltri skips.
+	 */
+	private static String[] codificaFiltri(STORY_TYPE[] filtri)
+	{
+		if (filtri == null)
+			return null;
+		
+		String[] nomi = new String[filtri.length];
+		
+		for (int i = 0; i < filtri.length; i++)
+			nomi[i] = filtri[i] == null ? null : filtri[i].name();
+		
+		return nomi;
+	}
+	
+	/**
+	 * Turns saved names back into a filter, keeping their order. Null and unknown names are
+	 * skipped. If no valid name remains the result is null, which filtraStorie treats as "all
+	 * stories", just like an empty filter.
+	 */
+	private static STORY_TYPE[] decodificaFiltri(String[] nomi)
+	{
+		if (nomi == null)
+			return null;
+		
+		ArrayList<STORY_TYPE> filtri = new ArrayList<STORY_TYPE>();
+		
+		for (String nome : nomi)
+		{
+			if (nome == null)
+				continue;
+			
+			try
+			{
+				filtri.add(STORY_TYPE.valueOf(nome));
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.e(TAG, "Filtro sconosciuto ignorato durante il ripristino: " + nome);
+			}
+		}
+		
+		if (filtri.isEmpty())
+			return null;
+		
+		return filtri.toArray(new STORY_TYPE[filtri.size()]);
+	}
 
 	@Override
 	public void onFilterRequest(STORY_TYPE[] filtri)
@@ -211,6 +278,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putParcelable(CONTENT_KEYWORD, storyTellerPageVO);
+		outState.putStringArray(FILTER_KEYWORD, codificaFiltri(filtriSelezionati));
 	}
 
 	@Override
